A chain started with begin does not reliably end in one outcome. If a step calls back after begin has returned and its value is null, or a following step throws, the exception escapes into the thread of the callback and onResult never fires. If onResult itself throws in a synchronous chain, it is called a second time with a failure. Each begin call should report a single outcome, however its steps call back. A step failing by exception should deliver the trace of the steps completed before it, instead of an empty one. Exceptions from onResult or onTrace should reach the code that invoked them.

The only protection against exceptions today is the try in begin, which wraps the first call of runInstruction. Because each step continues the chain from inside its callback, that try covers the whole chain only while every step calls back synchronously. As soon as one step calls back later, begin has already returned, and everything thrown from that point on goes to whatever thread runs the callback. Nothing then turns the exception into an InstructionResult, so the code waiting for onResult waits forever.

The throw does not have to come from a broken step. The callback itself calls error when a successful result has a null value, and the cast to List<JsonElement>? throws when the value is not a list at all. Take a chain of two steps A and B, where A calls back at once with a one-element list and B calls back later with success and a null value. At present error throws "Invalid values while processing conduit" on B's thread, and neither onTrace nor onResult is invoked.

The same try also catches too much. In a synchronous chain complete runs inside it, so an exception from onResult lands in the catch, which calls destroy, which calls onResult again. The simplest case is a chain with no instructions and the input JsonPrimitive(1). The receiver gets a success holding 1, throws, and then gets a failure whose reason is its own exception. onTrace is invoked twice as well. Several steps and instructions in the program start chains of their own with a callback, so a repeated result can probably restart the rest of an outer chain.

Both problems have one cause: the chain has no notion of a run that is over. I therefore want a small private object per begin call that owns onResult and onTrace and knows whether the outcome has been delivered. I call it Run. Its finish method invokes onTrace and then onResult, in the order complete and destroy use now, and only for the first outcome. The flag is an AtomicBoolean, because steps may call back from different threads and two outcomes could otherwise both pass a plain check.

The second part is to move the exception handling from begin to each step. A helper, perform, runs one step with a try around chainablePerform and another around the handling of its result. The first catches a step that throws directly, including a later step started from a late callback. The second catches the null value and the failed cast. With both in place begin no longer needs a try, since complete throws only when the caller's own callbacks do. In the example with A and B, onResult now receives a failure with the IllegalStateException that error creates, and the message is unchanged.

The delicate point is what the catch does once the run is finished. An exception from onResult travels back up through the callback and through every chainablePerform still on the stack, so it passes each of these try blocks. If they treated it as a step failure, destroy would be called for a run that already has its outcome. The handler therefore checks isFinished first and rethrows in that case. For the empty chain with JsonPrimitive(1), onResult is called once with the success, and its exception leaves begin.

I considered swallowing exceptions that arrive after the outcome, but that would hide a fault in the receiver's code. Rethrowing does have a consequence. A synchronous step that throws after its callback has already finished the chain now sends that exception out of begin, where today it causes a second onResult. The two cases cannot be told apart at that point, and a visible exception seems the better choice. An onTrace that throws also still prevents onResult, because it runs first and I do not shield it.

The trace improves as a side effect of handling exceptions per step. The catch in begin knows only the empty list it started with, so a chain whose third step throws reports no completed steps. The branch for an unsuccessful result already passes the trace from before the failing step. With perform holding that same list, a thrown exception gives the same trace: in the example, onTrace receives only the toString of A.

A step may also call back more than once, or call back and then throw while a later step is still pending. Today each of these paths can end in its own onResult. With Run, the first path to finish decides, and a callback arriving afterwards is ignored before it starts further steps. Two calls that both arrive before any outcome still run the following steps twice, although only one result is delivered. It still has to be checked that no step uses repeated callbacks on purpose, for example to send a refreshed value.

The signature of begin stays as it is, and so do the texts "More than 1 result" and "Instruction failed, value: ". Inside the class, complete, destroy and runInstruction take the Run in place of the two callbacks. The comment on the cast, which refers to the catch in begin, has to change, and the file header should state the rule of one outcome.

Tests should use a fake step that stores its callback, so that the test can invoke it after begin returns. They should cover a late null value, a late value that is not a list, and a second step that throws after a late first callback, each expecting one failure and the trace of completed steps. A further test should make onResult throw in a synchronous chain and assert that it is called once and that begin throws the same exception. A last one should invoke a stored callback twice and expect a single result.

@@ -4,85 +4,127 @@
  * all steps are done, the list must hold exactly one element, which becomes the successful result;
  * any failure yields an unsuccessful InstructionResult carrying an Exception. When onTrace is
  * given, it receives the toString of each completed step and is called just before onResult.
+ * A call of begin delivers one outcome only, even when steps call back late or repeatedly.
+ * Exceptions thrown by onResult or onTrace are not step failures and are passed on.
  */
 package app.conduit
 
 import com.amazon.aws.miroza.MirozaConfig
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.serialization.json.JsonElement
 
 class InstructionChain(
     private val instructions: List<ChainableInstruction>,
 ) : ConduitRunner {
 
+    // One call of begin. The first outcome is delivered, any later one is dropped.
+    private class Run(
+        private val onResult: (InstructionResult) -> Unit,
+        private val onTrace: ((List<String>) -> Unit)?,
+    ) {
+        private val finished = AtomicBoolean(false)
+
+        fun isFinished(): Boolean = finished.get()
+
+        fun finish(result: InstructionResult, trace: List<String>?) {
+            if (finished.compareAndSet(false, true)) {
+                onTrace?.invoke(trace ?: listOf())
+                onResult(result)
+            }
+        }
+    }
+
     private fun complete(
         values: List<JsonElement>,
-        onResult: (InstructionResult) -> Unit,
+        run: Run,
         trace: List<String>?,
-        onTrace: ((List<String>) -> Unit)?,
     ) {
         // Zero values fail as well as several. With no instructions, the input itself is the
         // single value and comes back as the result.
         if (values.size != 1) {
-            destroy(onResult, trace, onTrace, e = Exception("More than 1 result"))
+            destroy(run, trace, e = Exception("More than 1 result"))
             return
         }
-        onTrace?.invoke(trace ?: listOf())
         val r = InstructionResult(success = true)
         r.value = values.first()
-        onResult(r)
+        run.finish(r, trace)
     }
 
     private fun destroy(
-        onResult: (InstructionResult) -> Unit,
+        run: Run,
         trace: List<String>?,
-        onTrace: ((List<String>) -> Unit)?,
         e: Exception? = null,
     ) {
         val r = InstructionResult(
             success = false, reason = e,
         )
-        onTrace?.invoke(trace ?: listOf())
-        onResult(r)
+        run.finish(r, trace)
+    }
+
+    // Once the outcome is out, an exception can no longer fail the run and is passed on.
+    private fun attempt(run: Run, trace: List<String>?, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            if (run.isFinished()) throw e
+            destroy(run, trace, e)
+        }
+    }
+
+    // Guards the step and the handling of its result separately, since the callback may come
+    // after chainablePerform has returned.
+    private fun perform(
+        i: Int,
+        input: JsonElement,
+        values: List<JsonElement>,
+        run: Run,
+        trace: List<String>?,
+        config: MirozaConfig?,
+        next: (InstructionResult) -> Unit,
+    ) = attempt(run, trace) {
+        instructions[i].chainablePerform(input, values, config) { result ->
+            if (!run.isFinished()) {
+                attempt(run, trace) { next(result) }
+            }
+        }
     }
 
     private fun runInstruction(
         i: Int,
         input: JsonElement,
         values: List<JsonElement>,
-        onResult: (InstructionResult) -> Unit,
+        run: Run,
         trace: List<String>?,
-        onTrace: ((List<String>) -> Unit)?,
         config: MirozaConfig?,
     ) {
         if (i < instructions.size) {
-            instructions[i].chainablePerform(input, values, config) { result ->
+            perform(i, input, values, run, trace, config) { result ->
                 val newTrace = mutableListOf<String>()
                 if (trace != null) {
                     newTrace.addAll(trace)
                     newTrace.add(instructions[i].toString())
                 }
                 if (result.success) {
-                    // The cast is unchecked. A null value throws via error, and when the step
-                    // called back synchronously, the catch in begin turns that into a failure
-                    // result.
+                    // The element type is unchecked. A null value throws via error, and perform
+                    // turns that into a failure result.
                     val value = result.value as List<JsonElement>?
                     if (value == null) {
                         error("Invalid values while processing conduit")
-                        return@chainablePerform
+                        return@perform
                     }
                     runInstruction(
-                        i + 1, input, value, onResult, newTrace, onTrace, config
+                        i + 1, input, value, run, newTrace, config
                     )
                 } else {
                     // Failure passes the trace from before this step, so the failing step is
                     // absent from it.
                     destroy(
-                        onResult, trace, onTrace, Exception("Instruction failed, value: ${result.value} ${result.reason}")
+                        run, trace, Exception("Instruction failed, value: ${result.value} ${result.reason}")
                     )
                 }
             }
         } else {
-            complete(values, onResult, trace, onTrace)
+            complete(values, run, trace)
         }
     }
 
@@ -92,12 +134,7 @@
         onTrace: ((List<String>) -> Unit)?,
         config: MirozaConfig?,
     ) {
-        val trace = listOf<String>()
-        try {
-            runInstruction(0, input, listOf(input), onResult, trace, onTrace, config)
-        } catch (e: Exception) {
-            destroy(onResult, trace, onTrace, e)
-        }
+        runInstruction(0, input, listOf(input), Run(onResult, onTrace), listOf(), config)
     }
 
 }
